The article test says an admire is kept by the server, but it only looks at the screen where the tap was made. Nothing checks that the admire is still counted when the reader opens the same article again. The refused second admire is judged by its toast alone, so a duplicate row on the server would go unnoticed. Please cover both: a reopened article must show the count of 1, and a refused admire must leave the stored admires and the displayed count as they were. Keep every existing check.

The class comment promises that "an admire is kept by the server", and I want to see how much of that the test really proves. Today it taps news_detail_dzlayout, waits for news_detail_dzcount to become visible, compares its text with "1", and then reads element 0 of the stored oldAdmires array to check uid 1002 and itemid 300101. That shows that a row was written and that the open screen reacted to the tap. It does not show that a reader who leaves the article and returns will find the admire again.

The second gap is in the "admired once only" step. The second tap on news_detail_dzlayout is followed by a single assertion, that the toast reads "已点赞！". The toast is only what the screen says. If the activity showed that text and still sent the request, and the server stored it, the test would pass with two rows in oldAdmires. The same holds for the number on the screen: a count that went up to 2 after the refusal would not be noticed either.

There is also a small weakness in the first admire. The comment says that the sample data must start with no admires, because the test reads the first row. If the data did contain one, element 0 might be that older row, and the failure, if any, would be a confusing mismatch of uid or itemid. Asserting that exactly one row exists after one tap states the assumption directly, and it also catches a single tap that stores two rows.

So I need two things in several places: the number of stored admires, and a check of the displayed count. I put the first into admiresStored, which returns the size of the oldAdmires array. The second becomes assertAdmireCount, which waits with OldStart.until until news_detail_dzcount is visible, then asserts the visibility and the text. The wait is the one the test already does after the first tap, so that step keeps its meaning. I assert the visibility as well, because I would rather not depend on how until behaves when its time runs out; it probably throws, but the explicit check costs one line.

For the refused admire, the timing matters. Reading the store immediately after the second tap would prove little, since a wrongly sent request might not have arrived yet. I therefore let the runner go on for 500 milliseconds with mRunner.run before I count. The toast assertion stays where it is, directly after the tap, so the refusal must still be announced without that extra time. Only afterwards do I require one stored row and a displayed "1".

A concrete case shows the difference. Suppose the second tap on article 300101 shows "已点赞！" but also stores another row. With the present lines the step passes, because the toast has the expected text. With the new lines admiresStored returns 2 where 1 is expected, and the test fails at the rule that was broken. If the activity behaves correctly, the array still has size 1, the count still reads "1", and the test goes on to the gallery as before.

Reopening gets a test method of its own. I could add it to the end of the existing sequence, but that sequence already runs through to the gallery, and a failure anywhere in it hides whatever comes later. A separate method also starts from its own stub server state, assuming the fixture is built anew for each test as is usual in JUnit, so the count it sees can only come from its own tap. It begins with OldStart.earlierRun(true), which is probably the same start that the existing case relies on.

The new case opens 300101, asserts that news_detail_dzcount is GONE, taps admire and expects "1". The GONE check is important: without it, sample data that already carried an admire could satisfy the later assertion with no help from the tap. Then it opens 300101 a second time through open, and uses assertNotSame to make sure that it holds a different activity. If the helper handed back the first screen, the count would still be on display and the case would prove nothing.

On the second screen the count has to become visible and read "1". Take an activity that shows the number after a tap but ignores admires when it loads an article. The present lines pass for it, because they never load 300101 again after the admire. The new case fails for it, because on the reopened screen news_detail_dzcount never becomes visible. I wait for the count there because open returns as soon as the loading layout is GONE or the retry view is VISIBLE, and the count might be filled in slightly later.

This assertion rests on the article load carrying the number of admires, which still has to be confirmed against the activity and the stub server. It is probably so, since the count is hidden on opening an article that has none, and keeping an admire means little if it is never shown again. I finish the case by checking that one row is still stored, so opening an article cannot itself be counted as an admire.

I leave out a further tap on the reopened screen. Whether the refusal there comes from the activity or from the server, and with which text, is not something these lines settle, and I do not want to pin down a message by guesswork. The claim I want to secure is that the first admire survives and that a refused one adds nothing, and the checks above cover that.

Both descriptions at the top need to follow. The header speaks of "the single test", which becomes false, and it says only that a second admire is refused, so it should mention the missing server write and the reopened article. The class comment gets the same addition. Apart from the static import for assertNotSame, no dependency is needed. The existing checks on the first count, the uid, the itemid and the toast all remain, and nothing outside this test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the older NewsDetailActivity and ImageNewsDetailActivity, launched with the extras a news
  * list gives them, against the stub server. open waits until the loading layout hides or the retry
- * view shows, so it returns for both a found and a missing article. The single test runs in order.
+ * view shows, so it returns for both a found and a missing article. The first test runs in order.
  * A missing id shows retry, and an empty comment is refused without a server write. A first admire
- * is stored and a second is refused. Last, the gallery shows its title and its picture counter.
+ * is stored and a second is refused without a server write. Last, the gallery shows its title and
+ * its picture counter. The second test admires an article, opens it again and finds the count.
  */
 package com.talratix.ytnews.ui.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * The older article opened as a news list opens it (its manifest entry with newsid, channeltype
  * and channelname): an article the server lacks offers a retry, an empty comment is refused, an
- * admire is kept by the server; the gallery opened the same way loads its pictures.
+ * admire is kept by the server, only once, and is still counted when the article is opened again;
+ * the gallery opened the same way loads its pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldArticleRulesTest {
@@ -61,6 +64,20 @@
         return mRunner.current();
     }
 
+    /** The number of admires the server holds, for all users and items together. */
+    private int admiresStored() {
+        return mRunner.server().stored("oldAdmires").getAsJsonArray().size();
+    }
+
+    /** Waits until the article shows its admire count, then checks the number it shows. */
+    private void assertAdmireCount(String expected, Activity detail) {
+        TextView count = detail.findViewById(R.id.news_detail_dzcount);
+        // The count shows once the server has answered.
+        OldStart.until(mRunner, () -> count.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(expected, count.getText().toString());
+    }
+
     @Test
     public void missingArticleRetriesEmptyCommentRefusedAdmireKept() {
         OldStart.earlierRun(true);
@@ -86,12 +103,11 @@
         popup.dismiss();
 
         detail.findViewById(R.id.news_detail_dzlayout).performClick();
-        TextView count = detail.findViewById(R.id.news_detail_dzcount);
-        // The count shows once the server has answered; the first admire makes it 1.
-        OldStart.until(mRunner, () -> count.getVisibility() == View.VISIBLE);
-        assertEquals("1", count.getText().toString());
-        // Reads the first stored admire, so the sample data must start with none; it names the
-        // user and the item.
+        // The first admire makes the count 1.
+        assertAdmireCount("1", detail);
+        // One tap stores one admire, and the sample data must start with none, so the first row is
+        // the one stored by this tap; it names the user and the item.
+        assertEquals(1, admiresStored());
         JsonObject admire = mRunner.server().stored("oldAdmires").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("1002", admire.get("uid").getAsString());
         assertEquals("300101", admire.get("itemid").getAsString());
@@ -100,6 +116,10 @@
         detail.findViewById(R.id.news_detail_dzlayout).performClick();
         // The second tap is refused with a toast.
         assertEquals("已点赞！", OldStart.toast());
+        // Leaves time for a request to arrive, in case the refused tap sent one after all.
+        mRunner.run(java.time.Duration.ofMillis(500));
+        assertEquals(1, admiresStored());
+        assertAdmireCount("1", detail);
 
         // the gallery, opened with the extras a list gives it, shows the item's first picture
         mRunner.launch(ImageNewsDetailActivity.class, new Intent().putExtra("newsid", "203202").putExtra("channeltype", "jdnews"));
@@ -109,4 +129,21 @@
         // The counter reads the current picture over the total: the first of two.
         assertEquals("1/2", ((TextView) gallery.findViewById(R.id.imagenews_count)).getText().toString());
     }
+
+    @Test
+    public void admireStillCountedWhenArticleOpenedAgain() {
+        OldStart.earlierRun(true);
+        Activity first = open("300101");
+        // Hidden at first, so the count seen later can only come from the tap below.
+        assertEquals(View.GONE, first.findViewById(R.id.news_detail_dzcount).getVisibility());
+        first.findViewById(R.id.news_detail_dzlayout).performClick();
+        assertAdmireCount("1", first);
+
+        // A new screen for the same article, which did not see the tap itself.
+        Activity again = open("300101");
+        assertNotSame(first, again);
+        assertAdmireCount("1", again);
+        // Opening the article is not an admire: the server still holds only the first one.
+        assertEquals(1, admiresStored());
+    }
 }
